Taking a snapshot during camera playback gives no immediate visual sign in the on-screen controls, so a user can't tell whether the tap registered and may tap again. Briefly flash the playback controls area whenever a snapshot is requested, without blocking touches or shifting the layout.

`takeSnapshot` reads `controllerView.mediaPlay`, returns if it is null, and otherwise hands the player to `playbackViewModel.takeSnapshot`. Nothing in this method changes what is on screen. The view model probably reports the outcome later, which still has to be checked, but the tap itself gets no acknowledgement here. The controller view also calls this method through its `refreshOsd`, so the feedback belongs in `takeSnapshot` rather than in one button's click handler. That way both routes get it.

I want a white flash that fades out over the whole view. Adding a child `View` to the `FrameLayout` would work, but it triggers a layout pass and could enlarge the view if its height wraps its content. The view's `overlay` avoids both problems, because a `ColorDrawable` placed there is only drawn: it takes no part in measurement and receives no touches. An `ObjectAnimator` on the drawable's `alpha` handles the fade, and its end callback removes the drawable so that nothing accumulates.

With a player present and a view of 1920 by 1080 pixels, the present method forwards the player and draws nothing. The new one forwards the player first, then covers 1920 by 1080 with white at alpha 160 out of 255. This falls to about 80 after 100 ms and to 0 at 200 ms. With `mediaPlay` null, both versions return early, so no flash appears when no snapshot was requested. The flash confirms the request, not that an image was saved, and the comment should say so.

Two quick taps create two drawables, and each animator removes only its own, so they can overlap briefly without interfering. If system animations are turned off, the animator ends at once and the drawable is still removed. A test should pin down that the view model still receives the player exactly once per call, that a null player starts no flash, and that the overlay drawable is removed when the animation ends.

@@ -8,9 +8,14 @@
  */
 package com.dalterex.app.device.playback.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -295,6 +300,23 @@
     fun takeSnapshot() {
         val play = controllerView.mediaPlay ?: return
         playbackViewModel.takeSnapshot(play)
+        flashScreen()
+    }
+
+    private fun flashScreen() {
+        // Confirms that a snapshot was requested, not that it was saved. The overlay is only drawn,
+        // so the flash neither takes touches nor causes a layout pass.
+        val flash = ColorDrawable(Color.WHITE)
+        flash.setBounds(0, 0, width, height)
+        overlay.add(flash)
+        val animator = ObjectAnimator.ofInt(flash, "alpha", 160, 0)
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.remove(flash)
+            }
+        })
+        animator.start()
     }
 
     fun shareVideo() {
